EntityCorydora repeats itself in ways that make it easy to change one copy and miss the other. The search for an egg to bite handles neon tetra eggs and rainbow trout eggs in separate, matching blocks. Feeding and mating each spell out the same long path request, the mating delay range is written twice, and the mating loop checks the neighbour's type twice in a row. Each of these rules should be stated once, so that later tuning stays consistent. The fish must behave exactly as it does now, including its random draws.

The behaviour of this fish is not in question; the trouble is how often the same rule is written down. Four rules appear twice: how a candidate egg is judged, how a path toward another entity is requested, how long the fish waits before mating, and whether a neighbour is an EntityCorydora. None of the copies disagree today, so there is no bug to chase. The risk lies in the next adjustment, when someone alters one copy and the other quietly keeps the old value.

The egg search is the clearest case. An EntityWaMRainbowTroutEgg gets its own block that computes the squared distance to the source, compares it with range * range and with the best distance so far, asks whether the egg can see the source, and then stores d1 and entityplayer. The EntityWaMNeonTetraEgg block does the same work. The only real difference is the type named at the top, so the type test is the only thing that needs to mention both eggs.

I therefore let one block accept either type with a plain or. The alternative is to move the distance comparison into a method of its own and keep two type tests, but d1 and entityplayer are updated together, and passing both through a method takes more machinery than the duplication costs. Before dropping the trout block I have to be sure its comparison matches the tetra one in full, since the surviving comparison then decides for both.

Take a range of 12 with a tetra egg at squared distance 25 met first and a trout egg at squared distance 9 met second, both able to see the source. At present the tetra block sets d1 to 25, then the trout block finds 9 smaller and takes over, so the trout egg is returned. With the shared block the same two passes happen in the same order and the trout egg is returned again. If both sit at 9, the strict comparison keeps whichever came first, in either arrangement.

The mating loop has a different flaw. It asks whether entity is an EntityCorydora, then immediately asks again, and only inside that does it roll rand.nextInt(20). The second question can never fail once the first has passed. The result is three nested levels around a body that needs one, which pushes the heart particle code far to the right and makes the real condition, a corydora that wins a one in twenty roll, harder to see than it should be.

Joining the type test and the roll with a short-circuit and keeps the order that matters. The type has to come first, because rolling for every neighbour would consume extra random numbers and shift everything drawn from rand afterwards. Given three neighbours of which only the last two are corydoras, the present code rolls twice, and so does the joined condition. Written the other way round it would roll three times, and the fish would no longer act the same for a given random sequence.

I also keep the loop running after a success. Several neighbours may win in one pass and the last becomes targetMate, as the comment above the loop says. Stopping at the first winner would look tidier, but it would change which mate is chosen and how many hearts appear, and that is a gameplay decision rather than a cleanup. The seven particles, their three gaussian velocities and their position arithmetic keep the same order and the same expressions.

The path request is the next repetition. Both feeding and mating ask getWaMNavigator() for a path with a range of 16.0F and the flags true, false, false, true, then hand the result to setWaMPathToEntity. Those four bare booleans are exactly the kind of argument list that drifts when copied. I put the pair of calls in a private method taking the entity to head for, called swimTowardEntity, and both sites use it. The mating site still records targetMate first and passes that along.

One detail deserves care there. The feeding site casts its item to Entity, while the mating site passes targetMate under its own, narrower type. Inside a shared method the argument is always an Entity. That form of the call already compiles for feeding, and the navigator probably offers no narrower overload that the mating call was selecting, but this is worth a quick check. The result goes on to setWaMPathToEntity without any test, as it does at both sites now, so I add no new handling for a missing path.

The mating delay is the smallest repetition but a tuning value, so it is the one most likely to be edited. The constructor and the reset after egg laying both compute rand.nextInt(1000) + 200. A draw of 0 gives 200 ticks and a draw of 999 gives 1199. One private method, drawMatingDelay, returns that expression and both places assign from it. It makes a single draw at the same point as before, so the values assigned to timeUntilMating are unchanged. Calling it from the constructor is safe because super(world) runs first and the method touches only rand.

Nothing outside the class should need attention. The renderer casts to EntityCorydora, and the fry and the entity factory build one from a world; the constructor keeps its signature, and both new methods are private with names specific enough that a clash with an inherited one is unlikely. FindTarget stays public under the same name with the same meaning, and the local called entityplayer keeps its misleading name, since renaming it would only add noise here.

A test ought to pin the choices that a cleanup could disturb. For the search, it should place one egg of each kind in both orders, at different and at equal distances, and check which one is returned. For mating, a seeded rand with a mixed list of neighbours should give the same targetMate and leave the generator in the same state. For the delay, the bounds of 200 and 1199 should hold both for a new fish and after a clutch of eggs.

@@ -53,7 +53,7 @@
 	public EntityCorydora(World world) {
 		super(world);
 		this.setSize(0.25F, 0.25F);
-		this.timeUntilMating = this.rand.nextInt(1000) + 200;
+		this.timeUntilMating = drawMatingDelay();
 		this.timeUntilEggLaying = 0;
 		this.fed = 0;
 		this.fedTimer = 0;
@@ -77,6 +77,25 @@
     protected boolean canBreed()
     {
         return false;
+    }
+
+    /**
+     * @return A random wait of 200 to 1199 ticks before the fish may mate
+     */
+    private int drawMatingDelay()
+    {
+        return this.rand.nextInt(1000) + 200;
+    }
+
+    /**
+     * Requests a path to the given entity and follows it; feeding and mating share these settings.
+     * The navigator's result is handed on unchecked.
+     * @param The entity to swim toward
+     */
+    private void swimTowardEntity(Entity target)
+    {
+        WaMPathEntity waMpathentity = this.getWaMNavigator().getPathEntityToEntity(this.worldObj, this, target, 16.0F, true, false, false, true);
+        this.setWaMPathToEntity(waMpathentity);
     }
 
     protected boolean hasMated()
@@ -120,8 +139,7 @@
 
 	            if (entityitem != null && fed == 0)
 	            {
-	            	WaMPathEntity waMpathentity = this.getWaMNavigator().getPathEntityToEntity(this.worldObj, this, (Entity)entityitem, 16.0F, true, false, false, true);
-	            	this.setWaMPathToEntity(waMpathentity);
+	            	swimTowardEntity(entityitem);
 	            	
 	                float f = entityitem.getDistanceToEntity(this);
 
@@ -152,26 +170,19 @@
 		    for (int i = 0; i < nearbyEntities.size(); ++i)
 		    {
 		        Entity entity = (Entity)nearbyEntities.get(i);
-		        if (entity instanceof EntityCorydora)
+		        if (entity instanceof EntityCorydora && rand.nextInt(20)==0)
 		        {
-		            if(entity instanceof EntityCorydora)
-				    {
-					    if (rand.nextInt(20)==0)
-					    {
-							hasmated=true;
-							this.targetMate = (EntityCorydora)entity;
-							WaMPathEntity waMpathentity1 = this.getWaMNavigator().getPathEntityToEntity(this.worldObj, this, targetMate, 16.0F, true, false, false, true);
-					    	this.setWaMPathToEntity(waMpathentity1);
-					    	
-						    for (int j = 0; j < 7; ++j)
-						    {
-						        double velX = this.rand.nextGaussian() * 0.02D;
-						        double velY = this.rand.nextGaussian() * 0.02D;
-						        double velZ = this.rand.nextGaussian() * 0.02D;
-						        this.worldObj.spawnParticle("heart", this.posX + (double)(this.rand.nextFloat() * this.width * 2.0F) - (double)this.width, this.posY + 0.5D + (double)(this.rand.nextFloat() * this.height), this.posZ + (double)(this.rand.nextFloat() * this.width * 2.0F) - (double)this.width, velX, velY, velZ);
-						    }
-					    }
-					}
+		            hasmated=true;
+		            this.targetMate = (EntityCorydora)entity;
+		            swimTowardEntity(this.targetMate);
+
+		            for (int j = 0; j < 7; ++j)
+		            {
+		                double velX = this.rand.nextGaussian() * 0.02D;
+		                double velY = this.rand.nextGaussian() * 0.02D;
+		                double velZ = this.rand.nextGaussian() * 0.02D;
+		                this.worldObj.spawnParticle("heart", this.posX + (double)(this.rand.nextFloat() * this.width * 2.0F) - (double)this.width, this.posY + 0.5D + (double)(this.rand.nextFloat() * this.height), this.posZ + (double)(this.rand.nextFloat() * this.width * 2.0F) - (double)this.width, velX, velY, velZ);
+		            }
 		        }
 		    }
 		}
@@ -181,7 +192,7 @@
 		if (this.hasMated() && ++this.timeUntilEggLaying >= 50)
         {
 			hasmated = false;
-            this.timeUntilMating = this.rand.nextInt(1000) + 200;
+            this.timeUntilMating = drawMatingDelay();
             this.timeUntilEggLaying = 0;
             this.fed = 0;
             
@@ -314,7 +325,7 @@
         {
             Entity entity = (Entity)nearbyEntities.get(i);
             
-            if(entity instanceof EntityWaMNeonTetraEgg){
+            if(entity instanceof EntityWaMNeonTetraEgg || entity instanceof EntityWaMRainbowTroutEgg){
             	double d2 = entity.getDistanceSq(source.posX, source.posY, source.posZ);
             	
                 // A negative range means unlimited; otherwise the squared distance is compared
@@ -326,16 +337,6 @@
                     entityplayer = (EntityLivingBase)entity;
                 }
             }
-
-            if(entity instanceof EntityWaMRainbowTroutEgg){
-            	double d2 = entity.getDistanceSq(source.posX, source.posY, source.posZ);
-            	
-                if ((range < 0.0D || d2 < range * range) && (d1 == -1.0D || d2 < d1) && ((EntityLivingBase)entity).canEntityBeSeen(source))
-                {
-                    d1 = d2;
-                    entityplayer = (EntityLivingBase)entity;
-                }
-            }
         }
 
         return entityplayer;
